The share tax rate written on each rebuilt budget allocation row does not match the amounts on that same row. It is a plain average of the expense lines' rates, so a group that mixes rates, such as a large 13% line and a small 6% line, gets a rate that ignores their sizes. Dividing the row's tax-inclusive amount by that rate does not give its tax-exclusive amount. Each row's rate should reconcile with its own inclusive and exclusive totals, in the same gross-up form (e.g. 1.13) the field holds today.

The conversion plugin rebuilds `fxyz_budgetallocat` on each contract. It does this by querying the expense lines of the source bills and turning each stored percentage into a gross-up factor with `((kq_taxrate*0.01)+1)`. Each line's tax-exclusive amount is `expenseamounttax/taxrate`. The lines are then grouped by cost department, expense item, year and month. Both amounts are summed, while the factor goes through `avg("taxrate")`. The loop writes that average straight into `fxyz_sharetaxrate`. The tax amount is the inclusive sum minus the exclusive sum.

The problem is that the two sums are weighted by amount, but the averaged factor is not. Take a group with a 1130 line at 13% and a 106 line at 6%. The exclusive amounts are 1000 and 100, so the row gets 1236 inclusive, 1100 exclusive and 136 tax. The stored factor, though, is (1.13 + 1.06) / 2 = 1.095. Anyone checking the row by dividing 1236 by 1.095 gets about 1128.77, not 1100. So the row contradicts itself. The existing comment even admits the mean is not weighted. Most groups will hold only one rate, where the mean is exact. The mismatch shows up exactly where the row mixes rates, which is where the rate matters most for whoever reviews the apportionment.

The rate that fits the row is the amount-weighted one: inclusive total divided by exclusive total. For the example that is 1236 / 1100 = 1.123636…, and 1236 / 1.123636 gives back 1100 to within rounding. I keep the gross-up form rather than switching to a percentage like 12.36. The comments and the field already treat `fxyz_sharetaxrate` as a factor such as 1.13, and saved contracts hold values in that form. Changing the unit would change a stored format, which is not what this fix is about.

I could try to get the weighted value out of the DataSet itself, with a third select after the groupBy that divides the two sums. But a DataSet expression gives me no clean way to handle a group whose exclusive sum is zero. That happens when every line in the group has a zero amount, and the division would then fail or produce nonsense. Doing the division in Java on the two `BigDecimal` values the loop already reads is simpler. It also lets me pick the scale and rounding explicitly. I put it in a small private helper so the loop stays readable.

For the zero case I keep `avg("taxrate")` in the groupBy and use it as the fallback. When the exclusive sum is zero (or absent), the row gets the same factor it gets today, which is still a sensible description of the lines. Only rows with a non-zero exclusive total change. For a single-rate group such as one 113 line at 13%, the new factor is 113 / 100 = 1.13, the same as before. The only difference there is that it is rounded to six decimal places. That absorbs any tiny remainder from the DataSet's own division, so 1.1299999… becomes 1.130000.

The division uses `divide(amount, 6, RoundingMode.HALF_UP)`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Six places is more than any plausible field precision, so the stored value is rounded by the field, not truncated early by me. In the loop I read `expenseamounttax` and `expenseamount` once into locals. The row's amounts and tax are then computed from the same values the rate uses. The tax formula and every other field stay as they are.

The groupBy comment currently says the averaged mean is what `fxyz_sharetaxrate` receives. That becomes false, so I rewrite it. It will say the mean is now only a fallback and the row's factor is derived from the summed amounts, still in the 1.13 form.

A test should push two sources whose lines fall in the same department, item and month at 13% and 6% with different sizes. It should assert that the row's inclusive amount divided by its rate equals its exclusive amount to the field precision. A second case with only 13% lines should still give a factor of 1.13. A third, where every line in the group is zero, should fall back to the plain mean without throwing.

@@ -8,6 +8,8 @@
  */
 package lbht.contract.kqysh.draft.formplugin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,8 +61,9 @@
 			// tax-inclusive / 1.13 = 100 tax-exclusive.
 			dailyapplybill =  dailyapplybill.select(new String[] { "entrycostdept", "expenseitem", "expenseamounttax","expenseamounttax/taxrate expenseamount","happenyear","happenmonth","happendate","taxrate"});
 			// Year and month in the key keep months apart. The averaged taxrate is the plain mean
-			// of the lines' factors, not weighted by amount, and fxyz_sharetaxrate receives that
-			// factor, e.g. 1.13.
+			// of the lines' factors and is kept only as a fallback; fxyz_sharetaxrate receives the
+			// factor derived from the summed amounts below, so it is weighted by amount and still
+			// in gross-up form, e.g. 1.13.
 			dailyapplybill = dailyapplybill.groupBy(new String[] {"entrycostdept","expenseitem","happenyear","happenmonth" }).sum("expenseamounttax").sum("expenseamount").avg("taxrate").max("happendate").finish();
 			for (Row dailyapply : dailyapplybill) {
 				DynamicObject budgetallo = budgetallocation.addNew();
@@ -68,11 +71,14 @@
 				budgetallo.set("fxyz_apportdepart",entrycostdept);
 				DynamicObject expenseitem = BusinessDataServiceHelper.loadSingle(dailyapply.getLong("expenseitem"),"er_expenseitemedit");
 				budgetallo.set("fxyz_allocataccount",expenseitem);
-				budgetallo.set("fxyz_apportamounttax",dailyapply.getBigDecimal("expenseamounttax"));
-				budgetallo.set("fxyz_apportamount",dailyapply.getBigDecimal("expenseamount"));
-				budgetallo.set("fxyz_sharetaxrate",dailyapply.getBigDecimal("taxrate"));
+				BigDecimal expenseamounttax = dailyapply.getBigDecimal("expenseamounttax");
+				BigDecimal expenseamount = dailyapply.getBigDecimal("expenseamount");
+				budgetallo.set("fxyz_apportamounttax",expenseamounttax);
+				budgetallo.set("fxyz_apportamount",expenseamount);
+				// The factor is taken from the row's own sums so that amounttax / rate = amount.
+				budgetallo.set("fxyz_sharetaxrate",getShareTaxRate(expenseamounttax, expenseamount, dailyapply.getBigDecimal("taxrate")));
 				// Tax is the inclusive sum minus the exclusive sum, e.g. 113 - 100 = 13.
-				budgetallo.set("fxyz_sharetaxamount",dailyapply.getBigDecimal("expenseamounttax").subtract(dailyapply.getBigDecimal("expenseamount")));
+				budgetallo.set("fxyz_sharetaxamount",expenseamounttax.subtract(expenseamount));
 				budgetallo.set("fxyz_apportmonth",dailyapply.getDate("happendate"));
 				budgetallo.set("fxyz_isgenpush", true);
 			}
@@ -81,4 +87,16 @@
 		}
 	}
 
+	/**
+	 * Returns the amount-weighted gross-up factor of a group, e.g. 1236 / 1100 = 1.123636 for a
+	 * 1130 line at 13% and a 106 line at 6%. When the exclusive sum is zero or missing the
+	 * plain mean of the lines' factors is returned instead.
+	 */
+	private BigDecimal getShareTaxRate(BigDecimal expenseamounttax, BigDecimal expenseamount, BigDecimal avgtaxrate) {
+		if (expenseamounttax == null || expenseamount == null || expenseamount.signum() == 0) {
+			return avgtaxrate;
+		}
+		return expenseamounttax.divide(expenseamount, 6, RoundingMode.HALF_UP);
+	}
+
 }
